The swap between the add button and the order-change button is written out by hand in four places: initial setup, revealing a waypoint row, hiding a row, and showing row two. Each copy repeats the same null checks in the same order. The two blank-row checks repeat each other, and the bulk refresh of the route rows spells out every branch twice. A future change to any of these rules has to be made in several places at once, and one can easily be missed. I want one rule per idea, while every caller sees exactly the visibility, titles and enabled states it sees today.

The control has one idea that it expresses four times. In dynamic waypoint mode, the add button and the order-change button occupy the same spot, and exactly one of them is visible. Setup in findViews shows the add button and hides order-change. hideWaypointLayout does the same. showWaypointTwoLayout and the tail of addWaypoint do the reverse. Every copy is six to eight lines of `if (addButton != null) { ... }` followed by `if (mOrderChangeBtn != null) { ... }`. All four copies already agree on order and on the null handling, so a single private helper, setOrderChangeButtonShown(boolean shown), can stand in for them. It sets the add button to the opposite of shown and order-change to shown, in that order.

That helper does not need its own null checks. setButtonVisible already skips a null button and maps true to VISIBLE and false to GONE, which is exactly what every copy does. The helper therefore becomes two calls to setButtonVisible. While I am there, setButtonVisible's inner if/else collapses to a single conditional expression. It still uses GONE rather than INVISIBLE, so its own comment stays true.

addWaypoint has a second awkwardness: its nested if reads inside out. The outer test asks whether row one is visible, and the inner test asks about row two. The "reveal row one" case sits at the bottom in the else. I am rewriting it as a flat chain. If row one is not showing, show it. Otherwise, if row two is not showing, show it. Otherwise clear layoutChanged. That chain covers the same three cases as the nested form.

I considered going further and performing the swap only in the branch that reveals row two, which would let layoutChanged disappear. That would change behaviour. hideWaypointLayout(0) can hide row one while row two stays visible, and one fragment calls it with 0. After that, hideWaypointLayout has put the add button back. A click on add then reveals row one while row two is already up. Today layoutChanged is true and row two is visible, so the buttons swap to order-change. The narrower version would leave the add button showing with both rows open. So I keep the flag and the post-check "layoutChanged and row two showing", and I add a short comment saying why the check comes after either reveal.

Here are two concrete cases. Start with row one hidden and row two visible, and press add. Today row one becomes VISIBLE, layoutChanged stays true, and row two is VISIBLE, so addButton goes GONE and mOrderChangeBtn goes VISIBLE. With the new lines the first branch reveals row one, the flag stays true, isShowing(mWaypointTwoLayout) is true, and setOrderChangeButtonShown(true) gives the same two visibilities. Now take both rows already visible. Today layoutChanged becomes false and nothing changes. With the new lines the else branch sets it false and nothing changes. In both cases the listener's onItemAddButtonClicked still fires afterwards.

The visibility checks are the next duplication. isShowingWaypointOneLayout and isShowingWaypointTwoLayout share the body "not null and VISIBLE". isBlankWaypointLayoutOpened repeats that body inside each of its two conditions, next to a title null check and a placeholder comparison. A static isShowing(View) helper covers the first part. A private isBlankWaypointLayout(layout, titleView, placeholderResId) covers the whole per-row condition. The public method then becomes one boolean expression, with row one evaluated before row two, still inside the same try/catch that prints and falls through to false. The evaluation order inside a row changes slightly: visibility is now tested before the title's null check. Both are side-effect free, and short-circuiting still means getString runs only when the row is visible and has a title view, so no case changes its result. The public names isShowingWaypointOneLayout and isShowingWaypointTwoLayout stay as they are, because a fragment calls the second one.

The same helper tidies the add-button branch of onClick. It currently calls addWaypoint from two else arms. Since the toast shows only when row one is visible and waypoint 0 is null, the two tests combine with `&&`. Everything else goes to addWaypoint. WaypointManager is still queried only when row one is visible, as before, so the query count does not change when row one is hidden. The Korean comment above the branch still describes the intent and stays untouched.

updateControlWithRPItem is the longest stretch. The start and destination blocks each pick either the given title or a placeholder. They show the delete button only when the title is non-empty and the deletable flag is set. Each branch calls the public setter twice. That reduces to a boolean for "has a title", one setter call with a conditional title, and one setter call with hasTitle && deletable.

For the null-waypoint branches, the inner if/else over UseDynamicWaypointLayout passes false when the flag is off and true when it is on. That is simply the flag's value, so I read it once into a local dynamicLayout and pass it through. The config flag is probably a static constant, given how it is read everywhere in the class. Reading it once per refresh matches reading it three times.

I deliberately keep calling the public setters such as setStartPointTitle and setVisibleWaypointOneDeleteBtn, rather than writing to the views directly. They are public and non-final, so a subclass may override them, and bypassing them would be a quiet behaviour change. In the non-null waypoint branches I leave the original order alone: title, then showing the row, then the delete button.

The route-search rule becomes setRouteSearchButtonEnabled(startDeletable && destDeletable), and the existing comment above it stays accurate. The non-dynamic rule for row two becomes setWaypointTwoEnabled(way1 != null || way2 != null) under `!dynamicLayout`. That is the De Morgan form of the original, where both null disabled the row and anything else enabled it.

As an example for the refresh, take dynamic mode with an empty startTitle, a non-empty destTitle with destDeletable true, both waypoints null, and showWaypointLayout true. Today the start row gets the start placeholder with its delete button hidden. The destination row gets its title with the delete button visible. Row one gets placeholder 1, a visible delete button, and becomes visible, and the flag is cleared. Row two gets placeholder 2 and a visible delete button but stays hidden. Route search is enabled only if startDeletable was also passed true. The new lines produce exactly the same sequence of setter calls with the same arguments. The one difference is that hasStart && startDeletable is computed rather than written as a literal false.

A test should pin the add/order-change pair through a full cycle: setup, add, add, hide(1), add. Expect add visible, then add visible, then order-change visible, then add visible, then order-change visible. It should also cover the hide(0)-then-add case, where the swap still has to happen. For isBlankWaypointLayoutOpened, a test should check a visible row one holding its placeholder, a hidden row one with a visible blank row two, and rows holding real names. For the refresh, it should assert delete-button visibility for null waypoints with the dynamic flag on and off. It should also assert the enabled state of row two in non-dynamic mode for all four combinations of way1 and way2 being null or set.

@@ -107,23 +107,18 @@
 		if (ProductConfig.WaypointSettings.UseDynamicWaypointLayout) {
 			// stays false when both waypoint layouts were already shown
 			boolean layoutChanged = true;
-			if (mWaypointOneLayout.getVisibility() == View.VISIBLE) {
-				if (mWaypointTwoLayout.getVisibility() != View.VISIBLE) {
-					mWaypointTwoLayout.setVisibility(View.VISIBLE);
-				} else {
-					layoutChanged = false;
-				}
+			if (!isShowing(mWaypointOneLayout)) {
+				mWaypointOneLayout.setVisibility(View.VISIBLE);
+			} else if (!isShowing(mWaypointTwoLayout)) {
+				mWaypointTwoLayout.setVisibility(View.VISIBLE);
 			} else {
-				mWaypointOneLayout.setVisibility(View.VISIBLE);
+				layoutChanged = false;
 			}
 			
-			if (layoutChanged && mWaypointTwoLayout.getVisibility() == View.VISIBLE) {
-				if (addButton != null) {
-					addButton.setVisibility(View.GONE);
-				}
-				if (mOrderChangeBtn != null) {
-					mOrderChangeBtn.setVisibility(View.VISIBLE);
-				}
+			// Row two can already be showing when row one alone was hidden, so the button swap is
+			// checked after either row is revealed.
+			if (layoutChanged && isShowing(mWaypointTwoLayout)) {
+				setOrderChangeButtonShown(true);
 			}
 			
 			if (mListener != null) {
@@ -187,14 +182,7 @@
 		if (ProductConfig.WaypointSettings.UseDynamicWaypointLayout) {
 			mWaypointOneLayout.setVisibility(View.GONE);
 			mWaypointTwoLayout.setVisibility(View.GONE);
-			
-			if (addButton != null) {
-				addButton.setVisibility(View.VISIBLE);
-			}
-			
-			if (mOrderChangeBtn != null) {
-				mOrderChangeBtn.setVisibility(View.GONE);
-			}
+			setOrderChangeButtonShown(false);
 		}
 	}
 	
@@ -211,13 +199,7 @@
 				mWaypointTwoLayout.setVisibility(View.GONE);
 			}
 			
-			if (addButton != null) {
-				addButton.setVisibility(View.VISIBLE);
-			}
-			
-			if (mOrderChangeBtn != null) {
-				mOrderChangeBtn.setVisibility(View.GONE);
-			}
+			setOrderChangeButtonShown(false);
 		}
 	}
 
@@ -228,17 +210,8 @@
 	 */
 	public boolean isBlankWaypointLayoutOpened() {
 		try {
-			if (mWaypointOneLayout != null
-					&& waypointOneTitleView != null
-					&& mWaypointOneLayout.getVisibility() == View.VISIBLE
-					&& getContext().getString(R.string.str_waypoint_search_waypoint_1).equals(waypointOneTitleView.getText())) {
-				return true;
-			} else if (mWaypointTwoLayout != null
-					&& waypointTwoTitleView != null
-					&& mWaypointTwoLayout.getVisibility() == View.VISIBLE 
-					&& getContext().getString(R.string.str_waypoint_search_waypoint_2).equals(waypointTwoTitleView.getText())) {
-				return true;
-			} 
+			return isBlankWaypointLayout(mWaypointOneLayout, waypointOneTitleView, R.string.str_waypoint_search_waypoint_1)
+					|| isBlankWaypointLayout(mWaypointTwoLayout, waypointTwoTitleView, R.string.str_waypoint_search_waypoint_2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,16 +220,28 @@
 	}
 	
 	/**
+	 * One row of isBlankWaypointLayoutOpened; placeholderResId is the title that
+	 * updateControlWithRPItem writes for a null waypoint in that row.
+	 */
+	private boolean isBlankWaypointLayout(View layout, TextView titleView, int placeholderResId) {
+		return isShowing(layout)
+				&& titleView != null
+				&& getContext().getString(placeholderResId).equals(titleView.getText());
+	}
+	
+	/**
 	 * Both visibility checks treat a missing row as not showing.
 	 */
 	public boolean isShowingWaypointOneLayout() {
-		return (mWaypointOneLayout != null
-						&& mWaypointOneLayout.getVisibility() == View.VISIBLE);
+		return isShowing(mWaypointOneLayout);
 	}
 	
 	public boolean isShowingWaypointTwoLayout() {
-		return (mWaypointTwoLayout != null
-						&& mWaypointTwoLayout.getVisibility() == View.VISIBLE);
+		return isShowing(mWaypointTwoLayout);
+	}
+	
+	private static boolean isShowing(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -291,13 +276,9 @@
 			mListener.onDeleteButtonClick(WAYPOINT_TYPE_START);
 		} else if (id == R.id.id_rp_add_waypoint_control_add_button) {
 			// 첫번째 웨이포인트가 추가되지 않은 상태에서는 두번째 웨이포인트가 추가되지 않도록 막는다.
-			if (mWaypointOneLayout.getVisibility() == View.VISIBLE) {
-				Waypoint wp = WaypointManager.getInstance(getContext()).getWaypoint(0);
-				if (wp == null) {
-					Toast.makeText(getContext(), getContext().getString(R.string.str_error_set_rp_way1), Toast.LENGTH_LONG).show();
-				} else {
-					addWaypoint();
-				}
+			if (isShowing(mWaypointOneLayout)
+					&& WaypointManager.getInstance(getContext()).getWaypoint(0) == null) {
+				Toast.makeText(getContext(), getContext().getString(R.string.str_error_set_rp_way1), Toast.LENGTH_LONG).show();
 			} else {
 				addWaypoint();
 			}
@@ -366,12 +347,17 @@
 	 */
 	private void setButtonVisible(ImageButton btn, boolean visible) {
 		if (btn != null) {
-			if (visible) {
-				btn.setVisibility(View.VISIBLE);
-			} else {
-				btn.setVisibility(View.GONE);
-			}
-		}
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The add and order-change buttons share one spot: showing order-change hides the add button
+	 * and the reverse. Either button may be missing from the layout.
+	 */
+	private void setOrderChangeButtonShown(boolean shown) {
+		setButtonVisible(addButton, !shown);
+		setButtonVisible(mOrderChangeBtn, shown);
 	}
 	
 	public void setWaypointOneTitle(String text) {
@@ -415,13 +401,7 @@
 		if (ProductConfig.WaypointSettings.UseDynamicWaypointLayout) {
 			if (mWaypointTwoLayout != null) {
 				mWaypointTwoLayout.setVisibility(VISIBLE);
-				if (addButton != null) {
-					addButton.setVisibility(View.GONE);
-				}
-				
-				if (mOrderChangeBtn != null) {
-					mOrderChangeBtn.setVisibility(View.VISIBLE);
-				}
+				setOrderChangeButtonShown(true);
 			}
 		}
 	}
@@ -435,34 +415,24 @@
 										boolean destDeletable, Waypoint way1, boolean wayopoint1Deletable,
 										Waypoint way2, boolean wayopoint2Deletable,
 										boolean showWaypointLayout) {
-		if (!TextUtils.isEmpty(startTitle)) {
-			setStartPointTitle(startTitle);
-			setVisibleStartPointDeleteBtn(startDeletable);
-		} else {
-			setStartPointTitle(getContext().getString(R.string.str_waypoint_search_startpoint));
-			setVisibleStartPointDeleteBtn(false);
-		}
-		
-		if (!TextUtils.isEmpty(destTitle)) {
-			setDestPointTitle(destTitle);
-			setVisibleDestPointDeleteBtn(destDeletable);
-		} else {
-			setDestPointTitle(getContext().getString(R.string.str_waypoint_search_destpoint));
-			setVisibleDestPointDeleteBtn(false);
-		}
+		boolean dynamicLayout = ProductConfig.WaypointSettings.UseDynamicWaypointLayout;
+		
+		boolean hasStart = !TextUtils.isEmpty(startTitle);
+		setStartPointTitle(hasStart ? startTitle : getContext().getString(R.string.str_waypoint_search_startpoint));
+		setVisibleStartPointDeleteBtn(hasStart && startDeletable);
+		
+		boolean hasDest = !TextUtils.isEmpty(destTitle);
+		setDestPointTitle(hasDest ? destTitle : getContext().getString(R.string.str_waypoint_search_destpoint));
+		setVisibleDestPointDeleteBtn(hasDest && destDeletable);
 		
 		if (way1 != null) {
 			setWaypointOneTitle(way1.Name);
 			showWaypointOneLayout();
 			setVisibleWaypointOneDeleteBtn(wayopoint1Deletable);
 		} else {
+			// A null waypoint keeps its delete button only in dynamic mode.
 			setWaypointOneTitle(getContext().getString(R.string.str_waypoint_search_waypoint_1));
-			
-			if (!ProductConfig.WaypointSettings.UseDynamicWaypointLayout) {
-				setVisibleWaypointOneDeleteBtn(false);
-			} else {
-				setVisibleWaypointOneDeleteBtn(true);
-			}
+			setVisibleWaypointOneDeleteBtn(dynamicLayout);
 			
 			// showWaypointLayout opens at most one blank row because it is cleared after opening
 			// row one. With both waypoints null and the flag true, only row one appears. With way1
@@ -479,12 +449,7 @@
 			setVisibleWaypointTwoDeleteBtn(wayopoint2Deletable);
 		} else {
 			setWaypointTwoTitle(getContext().getString(R.string.str_waypoint_search_waypoint_2));
-			
-			if (!ProductConfig.WaypointSettings.UseDynamicWaypointLayout) {
-				setVisibleWaypointTwoDeleteBtn(false);
-			} else {
-				setVisibleWaypointTwoDeleteBtn(true);
-			}
+			setVisibleWaypointTwoDeleteBtn(dynamicLayout);
 			
 			if (showWaypointLayout) {
 				showWaypointTwoLayout();
@@ -493,20 +458,12 @@
 		
 		// Route search is enabled only when both startDeletable and destDeletable are true; the
 		// title values are not checked here.
-		if (startDeletable && destDeletable) {
-			setRouteSearchButtonEnabled(true);
-		} else {
-			setRouteSearchButtonEnabled(false);
-		}
+		setRouteSearchButtonEnabled(startDeletable && destDeletable);
 		
 		// Without dynamic layout this control never hides the rows, so row two is disabled instead
 		// while neither waypoint is set.
-		if (!ProductConfig.WaypointSettings.UseDynamicWaypointLayout) {
-			if (way1 == null && way2 == null) {
-				setWaypointTwoEnabled(false);
-			} else {
-				setWaypointTwoEnabled(true);
-			}
+		if (!dynamicLayout) {
+			setWaypointTwoEnabled(way1 != null || way2 != null);
 		}
 	}
 }
